The date range dialog sets up its start and end calendars with two separate copies of the same code. The title appearance, header animation, other-dates setting, selection colour, tile height and tap listener are spelled out once per calendar, and so is the sequence that selects a day and applies month mode with a lower and upper limit. The two calendars slide side by side and must match, yet a tweak to one copy can easily miss the other. Please keep each of these settings in a single place, with no change in how the dialog looks or behaves.

The duplication comes in two pairs. setupEndCalendar and setupStartCalendar each make the same six calls: the DateRangeCalendarTitle appearance, title animation orientation 1, setShowOtherDates(7), the app_color selection colour, a tile height of 40dp and this as the date listener. Only the receiver differs. updateEndCalendar and resetStartCalendar then repeat a second sequence: select a day, open the state builder, set CalendarMode.MONTHS, set the minimum, set the maximum, commit. There the receiver and three values differ, and one copy calls its local builder and the other builder1.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the tile height to 44f in setupStartCalendar alone, the start calendar gets 44dp rows and the end calendar stays at 40dp, and the mismatch only shows once the row slides across. With the six settings in one method that takes the calendar, the same tweak reaches both views.

I want two small private helpers, one per pair, and not a single large one. The two sequences probably run at different times: styling belongs to setup, while the selection and limits are applied again when a start day is tapped or a date button switches calendars. setupEndCalendar already hints at this, since it applies limits only when hasStartDate is true. Folding everything into one method would either restyle the calendar on every change of bounds or need a flag to skip half the work. So applyCalendarStyle takes just the view, and applyCalendarState takes the view, the selected day, the minimum and the maximum.

I also considered getting rid of updateEndCalendar and resetStartCalendar and calling the shared helper directly. I prefer to keep both. Each one names a decision: the end calendar runs from minDay to maxDay, and the start calendar has no minimum day of its own and stops at today. Spreading those arguments over call sites would swap one kind of repetition for another. They shrink to a single call each, and the comments above them stay true.

The point that needs care is the start calendar's minimum, CalendarDay.from((Calendar) null). I expect it evaluates to null, meaning no lower limit, though that is the library's business and worth a quick check. The setters probably have overloads for other date types, so a bare null handed straight to them could be ambiguous. I pass the existing expression through unchanged as an argument, and since the helper's parameters are declared as CalendarDay, the same overloads are chosen as now. The order inside the helper also stays as it is: selection first, then the builder, then commit. The order matters because committing a range could affect the selection, and I don't want to find out by rearranging it.

Take a start day of 5 March 2024 with today being 20 March 2024. Under the present lines resetStartCalendar selects 5 March, passes the result of CalendarDay.from((Calendar) null) as the minimum and 20 March as the maximum, in month mode. Under the new lines applyCalendarState receives exactly those values and makes the same calls. For the end calendar with endDay 20 March, minDay 5 March and maxDay 20 March, both versions select the 20th and limit the view to 5 to 20 March. The only shift is that CalendarDay.today() is evaluated just before the selection instead of just after it, which has no practical effect.

Nothing outside the class has to move. SelectFileDateActivity constructs the dialog, registers itself as the listener, and calls show and release; all of that stays as it is, and both helpers are private. The listener passed to each calendar is still the dialog itself, so taps from either one arrive where they do today.

A test should pin down the symmetry and the limits. With the layout inflated, I would check that both calendars report the same tile height and selection colour. I would then check that the start calendar has today as its maximum and no minimum, and that after updateEndCalendar the end calendar reports minDay and maxDay as its limits and endDay as its selection. Those checks should hold equally before and after this work, which is what a refactor of this kind has to show.

@@ -193,12 +193,7 @@
     }
 
     private void setupEndCalendar() {
-        endCalendar.setHeaderTextAppearance(com.cisdi.im.R.style.DateRangeCalendarTitle);
-        endCalendar.setTitleAnimationOrientation(1);
-        endCalendar.setShowOtherDates(7);
-        endCalendar.setSelectionColor(getColor2(ColorRes2.app_color));
-        endCalendar.setTileHeight(DensityUtils.dp2px(context, 40f));
-        endCalendar.setOnDateChangedListener(this);
+        applyCalendarStyle(endCalendar);
         // Bounds are applied here only for a restored start; otherwise the first start tap or
         // end-button press sets them.
         if (hasStartDate) {
@@ -213,36 +208,41 @@
         confirmView.setOnClickListener(this);
     }
 
+    private void applyCalendarStyle(MaterialCalendarView calendar) {
+        // Look and tap listener shared by both calendars, so the two always match.
+        calendar.setHeaderTextAppearance(com.cisdi.im.R.style.DateRangeCalendarTitle);
+        calendar.setTitleAnimationOrientation(1);
+        calendar.setShowOtherDates(7);
+        calendar.setSelectionColor(getColor2(ColorRes2.app_color));
+        calendar.setTileHeight(DensityUtils.dp2px(context, 40f));
+        calendar.setOnDateChangedListener(this);
+    }
+
     private void setupStartCalendar() {
-        startCalendar.setHeaderTextAppearance(com.cisdi.im.R.style.DateRangeCalendarTitle);
-        startCalendar.setTitleAnimationOrientation(1);
-        startCalendar.setShowOtherDates(7);
-        startCalendar.setSelectionColor(getColor2(ColorRes2.app_color));
-        startCalendar.setTileHeight(DensityUtils.dp2px(context, 40f));
-        startCalendar.setOnDateChangedListener(this);
+        applyCalendarStyle(startCalendar);
         resetStartCalendar();
     }
 
     private void updateEndCalendar() {
         // Callers update endDay, minDay and maxDay first; this selects endDay and limits the end
         // calendar to minDay..maxDay in month mode.
-        endCalendar.setSelectedDate(endDay);
-        MaterialCalendarView.StateBuilder builder = endCalendar.state().edit();
-        builder.setCalendarDisplayMode(CalendarMode.MONTHS);
-        builder.setMinimumDate(minDay);
-        builder.setMaximumDate(maxDay);
-        builder.commit();
+        applyCalendarState(endCalendar, endDay, minDay, maxDay);
     }
 
     private void resetStartCalendar() {
         // Re-selects startDay and caps the start calendar at today, so no future start can be
         // tapped.
-        startCalendar.setSelectedDate(startDay);
-        MaterialCalendarView.StateBuilder builder1 = startCalendar.state().edit();
-        builder1.setCalendarDisplayMode(CalendarMode.MONTHS);
-        builder1.setMinimumDate(CalendarDay.from((Calendar) null));
-        builder1.setMaximumDate(CalendarDay.today());
-        builder1.commit();
+        applyCalendarState(startCalendar, startDay, CalendarDay.from((Calendar) null), CalendarDay.today());
+    }
+
+    private void applyCalendarState(MaterialCalendarView calendar, CalendarDay selected, CalendarDay min, CalendarDay max) {
+        // Selects the day first, then commits month mode with the given limits.
+        calendar.setSelectedDate(selected);
+        MaterialCalendarView.StateBuilder builder = calendar.state().edit();
+        builder.setCalendarDisplayMode(CalendarMode.MONTHS);
+        builder.setMinimumDate(min);
+        builder.setMaximumDate(max);
+        builder.commit();
     }
 
     private void applyLayoutWidths() {
